The wizard panel for choosing queue work operations only lets the user tick queues one row at a time. With many queues, exporting all of them, or starting the choice again from nothing, means one click per row, and it is easy to miss one. Let the user tick or untick every queue with a single click on the heading of the check box column, and have that heading show whether everything is currently ticked. The column is too narrow for text, so its title should remain available as a tooltip. Ticking single rows must keep working as before.

The selection column is pinned to 50 pixels by its maximum and minimum width, and it holds one check box per queue. Nothing around it offers a bulk action. The panel is a MouseListener, but mouseClicked has an empty body, and the only registration is on m_table itself, so a click on the column heading does nothing for the selection. With forty queues, taking them all costs forty clicks, and undoing that costs forty more.

The first question is where the control goes. A pair of buttons under the table is the obvious alternative, but buttons need captions, and captions in a wizard belong with the translated resources rather than as literals in a panel. A check box in the column heading needs no new text, sits directly above the boxes it governs, and is a familiar convention. It also fits the 50 pixels, which a caption probably would not.

Putting a check box there displaces whatever title the column has. I don't want to lose that, because it is the only wording that says what the column means. The renderer receives the heading value as an argument, so it can pass it on as its tooltip, and a Swing table header asks the renderer component for its tooltip text when the pointer rests on it.

The heading has to reflect the rows, so I prefer computing its state each time it is painted to keeping a separate flag. A flag would drift as soon as the user unticks a single row. The rule is that the box is ticked only when there is at least one selectable row and every selectable row is ticked. When only some are ticked, it shows empty. A plain JCheckBox has no third state, and a greyed tick could be read as "not available", so I leave the mixed case as "not all".

The click follows from the same counts: if fewer rows are ticked than could be, tick the rest; otherwise untick everything. Take four queues with ticks true, false, true, false. Today a click on the heading leaves them exactly so. With the new behaviour the counts are 2 and 4, the missing two rows receive true, and the heading becomes ticked. A second click compares 4 with 4, so all four receive false and the heading empties.

For an empty list the counts are 0 and 0. The comparison yields "untick", the loop has no rows to visit, and nothing is written. The heading is drawn disabled and unticked, because a ticked box above no rows would claim a selection that does not exist. This is why the rendering needs the explicit check for more than zero rows, and not just equality of the two counts.

I go through the table's model with isCellEditable, getValueAt and setValueAt on COL_SELECTED. That is the route Swing itself uses when a user clicks a cell, so any bookkeeping the model does when a row is ticked probably happens for bulk ticks too. Rows whose check box cannot be edited are left out of both the counts and the writes, since the heading should not do something the user cannot do by hand. Only rows whose value actually differs are written, so an already ticked row is not set again.

Cell values are compared with Boolean.TRUE.equals, which treats null as unticked. This relies on the model keeping Boolean values in that column. That is probably so, as Swing's standard check box cells work on Boolean, but it is worth confirming against the model class before merging.

An open cell editor needs care. If the user is in the middle of editing a cell and clicks the heading, Swing does not by itself end that edit, and a value committed later could overwrite what the bulk action has just done. So I ask the active editor to stop first. If it refuses, the click is ignored and the user keeps the pending edit, which is safer than discarding it or changing rows underneath it.

The click handling reuses the panel's existing MouseListener role, by registering the panel on the table header as well. That has a consequence for mouseEntered, which refreshes the table's UI and then removes the panel from m_table. Without a check on the event source, moving the pointer across the heading first would trigger that refresh and use up the one-time registration before the pointer ever reached the table, and every later pass over the heading would refresh again. Testing that the source is m_table keeps the refresh tied to the first entry into the table itself.

In mouseClicked the source check runs the other way: only clicks from the header count, and only with the left button. The clicked position gives a view column, which I convert to a model column before comparing with COL_SELECTED, because a user may drag columns into another order. A click past the last column gives -1, which the conversion passes through unchanged, so it matches nothing.

The heading must also repaint when a single row is ticked, since Swing would otherwise redraw only the affected cell. The panel therefore listens for table model events and repaints the header on each one. This depends on the model firing an event from its setValueAt, which is the normal contract but still has to be checked; if it doesn't, the heading lags until its next paint. After a bulk change I repaint the table and header directly, so that path doesn't depend on events. The header and model registrations come last in the try block, after the scroll pane is added, so the table is already in place before any of it runs.

For the rest of the program little changes. The dialog constructs the panel with a session and itself, sets a prefix, and later collects the selected items; none of those calls change shape. What it can receive more easily is a full selection, including queues whose details nobody has opened. Any complaint the wizard raises about such rows would probably be the same one it raises when they are ticked individually, so I don't try to filter them here.

A test should drive the panel with a small model supplied through createTableModel. It should pin the mixed case going to all ticked and then to none, an uneditable row staying untouched while the heading still reads as ticked, and the empty list staying unticked and disabled. It should also dispatch an enter event from the header, then one from the table, and confirm that the panel leaves the table's listeners only on the second. A click on another column's heading and a right click should both leave every row alone.

@@ -6,18 +6,28 @@
 import filenet.vw.toolkit.utils.table.VWTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * The class used to display the wizard panel for selecting the queue work operations.
  */
-public class VWQueuePanel extends JPanel implements IVWPanelInterface, MouseListener {
+public class VWQueuePanel extends JPanel implements IVWPanelInterface, MouseListener, TableModelListener {
 	private VWTable m_table = null;
 	private VWQueueTableModel m_tableModel = null;
 
@@ -71,15 +81,33 @@
 	/**
 	 * MouseListener interface method.
 	 */
-	public void mouseClicked(MouseEvent event) { }
+	public void mouseClicked(MouseEvent event) {
+		// Only a left click on the heading of the check box column changes the selection.
+		if (event.getSource() != m_table.getTableHeader() || !SwingUtilities.isLeftMouseButton(event)) {
+			return;
+		}
+		int viewColumn = m_table.getTableHeader().columnAtPoint(event.getPoint());
+		if (m_table.convertColumnIndexToModel(viewColumn) != VWQueueTableModel.COL_SELECTED) {
+			return;
+		}
+
+		// finish any open edit first, so that it cannot overwrite the new selection later
+		if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		setAllRowsSelected(countSelectableRows(true) < countSelectableRows(false));
+	}
 
 	/**
 	 * MouseListener interface method.
 	 */
 	public void mouseEntered(MouseEvent event) {
-		// Runs once: the listener removes itself, so later mouse entries do not repaint the table.
-		m_table.updateUI();
-		m_table.removeMouseListener(this);
+		// Runs once for the table: the listener removes itself, so later mouse entries do not
+		// repaint the table. Entries into the table header are ignored.
+		if (event.getSource() == m_table) {
+			m_table.updateUI();
+			m_table.removeMouseListener(this);
+		}
 	}
 
 	/**
@@ -96,6 +124,77 @@
 	 * MouseListener interface method.
 	 */
 	public void mouseReleased(MouseEvent event) { }
+
+	/**
+	 * TableModelListener interface method.
+	 */
+	public void tableChanged(TableModelEvent event) {
+		// the heading of the check box column depends on the state of all rows
+		m_table.getTableHeader().repaint();
+	}
+
+	/**
+	 * Count the rows whose check box can be changed by the user.
+	 *
+	 * @param selectedOnly true to count only the rows that are currently selected.
+	 */
+	private int countSelectableRows(boolean selectedOnly) {
+		TableModel model = m_table.getModel();
+		int count = 0;
+
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.isCellEditable(row, VWQueueTableModel.COL_SELECTED)
+					&& (!selectedOnly || isRowSelected(model, row))) {
+				count++;
+			}
+		}
+		return(count);
+	}
+
+	/**
+	 * Check whether the check box of the given row is selected.
+	 */
+	private boolean isRowSelected(TableModel model, int row) {
+		return(Boolean.TRUE.equals(model.getValueAt(row, VWQueueTableModel.COL_SELECTED)));
+	}
+
+	/**
+	 * Select or deselect every row whose check box can be changed by the user.
+	 */
+	private void setAllRowsSelected(boolean selected) {
+		TableModel model = m_table.getModel();
+
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.isCellEditable(row, VWQueueTableModel.COL_SELECTED)
+					&& isRowSelected(model, row) != selected) {
+				model.setValueAt(Boolean.valueOf(selected), row, VWQueueTableModel.COL_SELECTED);
+			}
+		}
+		m_table.repaint();
+		m_table.getTableHeader().repaint();
+	}
+
+	/**
+	 * Displays the heading of the selection column as a check box covering all rows.
+	 */
+	private class SelectionHeaderRenderer extends JCheckBox implements TableCellRenderer {
+		SelectionHeaderRenderer() {
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			setBorderPainted(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			int selectableRows = countSelectableRows(false);
+
+			// the column is too narrow for its title, so show the title as a tooltip
+			setToolTipText(value != null ? value.toString() : null);
+			setEnabled(selectableRows > 0);
+			setSelected(selectableRows > 0 && countSelectableRows(true) == selectableRows);
+			return(this);
+		}
+	}
 
 	/**
 	 * Create the table model for the custom queues.
@@ -134,6 +233,7 @@
 				// Setting max and min to the same 50 fixes the width of the check box column.
 				aColumn.setMaxWidth(50);
 				aColumn.setMinWidth(50);
+				aColumn.setHeaderRenderer(new SelectionHeaderRenderer());
 			}
 
 			// set column properties for details column
@@ -150,6 +250,10 @@
 
 			// refresh the table once when the mouse first enters it
 			m_table.addMouseListener(this);
+
+			// let the heading of the selection column change and reflect the state of all rows
+			m_table.getTableHeader().addMouseListener(this);
+			m_table.getModel().addTableModelListener(this);
 		} catch (Exception ex) {
 			// Any failure here leaves the panel partly built, with m_table or m_tableModel
 			// possibly null.
